When a concatenation run cannot read part of the input, the user is never told. A file whose read or write throws is skipped, and a subfolder that cannot be listed is treated as empty. The closing dialog still says "N File(s) Concatained !" as plain information. Worse, if the previous output file cannot be deleted, the run carries on and appends the new text after the old contents. The result then looks correct but is not. A run that cannot start cleanly should stop with an error. A run that skipped anything should end with a warning that names what was skipped.

Today `run()` removes an existing output with `CL_Application.m_FileOUT.delete()` and ignores the boolean it returns. `onFile` then opens the output with `new FileOutputStream(_sOutputPath,true)`, which appends. So if the delete fails, every line from the new walk lands after whatever the old file held. A concrete case is a Unix output folder that is not writable while the output file itself is writable. `delete()` returns false there, but opening the file for append still works. An old output of 5 lines followed by a new run over two files of 2 lines each gives a 9-line file, not a 4-line one, and nothing hints at the stale head.

The second gap is how the result of the walk is reported. `concatFiles` carefully ANDs every result into `bOK`, and the existing comment explains that ordering so a failure does not stop the walk. `run()` then drops that boolean on the floor. `onFile` turns any `IOException` into `isOK = false` and leaves the counter alone, which is correct, but that failure never reaches the user. For a folder with a readable `a.txt` and an unreadable `b.txt`, the dialog currently shows "1 File(s) Concatained !" with `INFORMATION_MESSAGE`. The user has no reason to suspect that `b.txt` is missing.

There is a quieter third case in the directory branch. When `_in.listFiles()` returns null, the `if (childs != null)` guard skips the loop and `bOK` stays true. `listFiles()` returns null both for a non-directory and for a directory that cannot be listed. The second situation means an entire subtree silently vanishes from the output.

For the delete, I want the run to refuse to start. Deleting is the only thing that makes append mode safe, so a failed delete leaves no correct way forward. Truncating the file with a non-append stream would be an alternative, but that changes how `onFile` writes, and `onFile` is public and exercised through `concatFiles`. Stopping early with an `ERROR_MESSAGE` that names the output path keeps `onFile` untouched. The check sits before the controls are disabled, so returning early leaves the UI enabled and nothing needs restoring.

For reporting, the boolean alone says that something failed but not what. I keep a per-thread list of failed paths, cleared at the start of `run()` next to the counter reset. The directory branch adds the path when a real directory cannot be listed. The `IOException` catch in `onFile` adds the input path. The only way `bOK` becomes false is through one of those two spots, since `onDirectory` always returns true. That makes a false result and a non-empty list the same condition, and `run()` can branch on the returned boolean. I keep the list on the thread object rather than adding another static to `CL_Application`, because it only lives for one walk and the main class is not part of this work. It is initialised at declaration, so a `ThreadConcatFiles` that never runs `run()` can still call `concatFiles` safely. That is how it is used from the test.

The message on success stays exactly as it is today, text and icon. On failure it becomes a `WARNING_MESSAGE` with the count of concatenated files, the number of unreadable paths and the paths themselves, one per line. A deep tree with a permissions problem could produce hundreds of entries, and a dialog that tall is useless. The listing is therefore capped by a small constant, with "..." when more were skipped. With the `a.txt`/`b.txt` folder above, the new dialog reads "1 File(s) Concatained, 1 Path(s) Could Not Be Read :" followed by the path of `b.txt`.

The null-children check must be guarded with `_in.isDirectory()`. The root is entered through the path comparison even when it is not a directory. If the user points the input at a plain file, `listFiles()` returns null there too. Today that produces nothing and returns true, and it should keep doing so rather than suddenly report a failure. Hidden files still return true before any reading, and files that do not match the filter still return true, so neither ends up in the list.

One subtlety in `onFile` is that a failure while writing can happen after some lines were already appended. The output then holds a partial copy of that file. I do not try to roll that back here. Recording the path at least tells the user which file is incomplete. The comment at the catch says so, and the "Counted only once its lines are written" comment stays true because the counter is still only bumped after a clean close.

The existing comments stay accurate. The one above the delete is extended to say that the walk does not start when removal fails. The existing test asserting `concatFiles(in, out)` is true for a normal tree is unaffected, because nothing new is recorded when every file reads and writes cleanly. New tests should pin down several cases. A file made unreadable should make `concatFiles` return false while the other files are still appended and counted. A subdirectory made unlistable, with the subdirectory checkbox selected, should return false while its siblings are still processed. A plain file given as the root should still return true.

@@ -19,21 +19,43 @@
  */
 class ThreadConcatFiles extends Thread implements Runnable
 	{
+	// At most this many failed paths are listed in the final message.
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	// Paths of the files and directories that could not be read during the current walk.
+	private ArrayList<String> m_arlFailedPaths = new ArrayList<String>();
+
 	public void run()
 		{
-		// onFile opens the output in append mode, so an old file is removed first.
-		if (CL_Application.m_FileOUT.exists())
-			CL_Application.m_FileOUT.delete();
+		// onFile opens the output in append mode, so an old file is removed first. If it cannot be
+		// removed, the new lines would follow the old ones, so the walk does not start.
+		if (CL_Application.m_FileOUT.exists() && !CL_Application.m_FileOUT.delete())
+			{
+			JOptionPane.showMessageDialog(null, "Cannot delete "+CL_Application.m_FileOUT.getPath()+" !", CL_Constants.SOFTWARE+" "+CL_Constants.VERSION, JOptionPane.ERROR_MESSAGE);
+			return;
+			}
 
 		CL_Application.m_iCountFilesConcatained = 0;
+		m_arlFailedPaths.clear();
 		CL_Application.m_txtFilter.setEnabled(false);
 		CL_Application.m_chkSubDirectories.setEnabled(false);
 		CL_Application.m_btnConcat.setEnabled(false);
-		concatFiles(CL_Application.m_FileIN, CL_Application.m_FileOUT);
+		boolean bOK = concatFiles(CL_Application.m_FileIN, CL_Application.m_FileOUT);
 		CL_Application.m_txtFilter.setEnabled(true);
 		CL_Application.m_chkSubDirectories.setEnabled(true);
 		CL_Application.m_btnConcat.setEnabled(true);
-		JOptionPane.showMessageDialog(null, CL_Application.m_iCountFilesConcatained+" File(s) Concatained !", CL_Constants.SOFTWARE+" "+CL_Constants.VERSION, JOptionPane.INFORMATION_MESSAGE);
+		if (bOK)
+			JOptionPane.showMessageDialog(null, CL_Application.m_iCountFilesConcatained+" File(s) Concatained !", CL_Constants.SOFTWARE+" "+CL_Constants.VERSION, JOptionPane.INFORMATION_MESSAGE);
+		else
+			{
+			// Failures are listed so that the user knows the output is incomplete.
+			String sMessage = CL_Application.m_iCountFilesConcatained+" File(s) Concatained, "+m_arlFailedPaths.size()+" Path(s) Could Not Be Read :";
+			for (int i = 0;i < m_arlFailedPaths.size() && i < MAX_LISTED_FAILURES;i++)
+				sMessage = sMessage+"\n"+m_arlFailedPaths.get(i);
+			if (m_arlFailedPaths.size() > MAX_LISTED_FAILURES)
+				sMessage = sMessage+"\n...";
+			JOptionPane.showMessageDialog(null, sMessage, CL_Constants.SOFTWARE+" "+CL_Constants.VERSION, JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 	public boolean concatFiles(File _in, File _out)
@@ -51,6 +73,12 @@
 				{
 				for (int i = 0;i < childs.length;i++)
 					bOK = concatFiles(childs[i], _out) && bOK;
+				}
+			else if (_in.isDirectory())
+				{
+				// A directory that cannot be listed is a failure, not an empty folder.
+				m_arlFailedPaths.add(_in.getPath());
+				bOK = false;
 				}
 			}
 		else if (_in.isFile() && !_in.equals(_out))
@@ -98,6 +126,8 @@
 			catch (IOException e)
 				{
 				isOK = false;
+				// Recorded so the final message can name the file; lines already written stay.
+				m_arlFailedPaths.add(_sInputPath);
 				}
 			finally
 				{
